The notice row shows every notice the same way: date, time and name are all in dark grey, whether the notice is long over, coming up later today, or days away. Someone scanning a list of timed notices cannot tell which ones have passed and which one is next. The row should show this itself. Notices whose time has passed should look muted, and notices still to come today should stand out in an accent colour. Binding with a fixed "now" should also be possible, so the colouring can be checked in tests without depending on the clock.

Today the row builds three text views in `initView`, each created with the colour 0xff333333, and `bindNotice` only ever changes their text. The notice time comes from `notice.timestamp * 1000L`, which is treated as seconds and turned into milliseconds. That value is formatted twice, once through `CommonUtils.formatDate` and once through `CommonUtils.formatTime` with "HH:mm", and the name goes into the third column. Nothing compares the notice time with the current time, so a notice from this morning and one due tonight look exactly alike. That is the gap. The row exists to show when something happens, yet it gives no sense of whether that moment is behind or ahead.

The wanted behaviour sorts a notice into one of three states. If its millisecond time is strictly before "now", it is past and all three columns turn a muted grey. If it is not past and falls on the same calendar day as "now", it is upcoming today and gets an accent colour. Everything else keeps the current dark grey. A notice at exactly "now" is not before it, so it counts as upcoming, which fits a notice that is just starting.

To decide "same day" I compare the output of `CommonUtils.formatDate` for the notice with its output for "now". That helper is already what puts the date in the left column, so whatever zone and pattern it uses, the colouring agrees with the date the user actually reads. Doing my own calendar arithmetic with `Calendar` or `TimeZone` could disagree with that helper near midnight. `formatDate` probably returns a `String`. I hold the result as a `CharSequence` and compare with `TextUtils.equals` so the comparison works either way. That needs an import of `android.text.TextUtils`. I also compute the notice milliseconds once and reuse them for both formatting calls and the comparison, instead of repeating the multiplication.

For "now" I add a second `bindNotice` that takes the current time in milliseconds explicitly. The one-argument version keeps its signature and delegates with `System.currentTimeMillis()`, so existing calls such as `row.bindNotice(new TimedNotice(ms / 1000, "Open"))` compile as before and set the same texts. The only difference they see is the text colour. The explicit overload lets a test pin the state without racing the clock. Its name must be public and stable because tests call it directly.

The dark grey now appears as a literal in three places in `initView`. Since the colouring needs to restore exactly that value for the normal state, I pull it into a constant next to the two new colours and use it in all three `createTextView`/`createGravityTextView` calls. The initial look of the row stays identical. Restoring the normal colour matters because a reused row that once showed a past notice must not stay grey when it is bound to a future one. So every non-null bind sets the colour on all three views, not only when it differs from the default.

A null notice still leaves everything untouched, both the texts and now the colours. The existing comment says it leaves the texts unchanged, and I widen it to mention colours so it stays true. The class header comment describes `bindNotice` as only overwriting the columns, so it also needs a sentence about the colouring.

An example, assuming `formatDate` works in a UTC+8 default zone and "now" is 1541901600000, which is 2018-11-11 10:00 there. A notice with timestamp 1541905200 becomes 1541905200000 ms, which shows as 2018-11-11 and 11:00. Today it is dark grey. With the change it is not before now and has the same formatted date, so it turns the accent colour. A notice with timestamp 1541898000 shows 09:00 on the same date. Today it is also dark grey; with the change it is before now and turns muted grey. A notice at 1541988000 shows the next day and keeps the dark grey in both versions.

A test should cover a notice one second before the given now, which must be grey. It should cover one exactly at now, which must be the accent colour. It should cover one later the same day, also accent, and one on a later date, which must be the normal colour. It should bind a past notice and then a future one on the same row, to check that the colour really resets. Finally, it should check that binding null after a past notice keeps the grey and the old texts.

@@ -1,11 +1,14 @@
 /*
  * Shows one horizontal row with a notice's date, time and name in three equal columns. initView
  * builds the columns with placeholder text, and bindNotice overwrites them from a TimedNotice.
+ * bindNotice also colours the row: notices already past are muted, notices still to come later
+ * the same day are highlighted, and all others keep the normal text colour.
  * This view does no data or listener setup of its own.
  */
 package com.c3733.sdk.core.floatview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,12 @@
 import com.c3733.sdk.core.bean.TimedNotice;
 
 public final class InfoRowView extends BaseLinearFloatView {
+    private static final int COLOR_NORMAL = 0xff333333;
+    // Notices whose time has already passed are shown in a muted grey.
+    private static final int COLOR_PAST = 0xff999999;
+    // Notices still to come on the same day as "now" are shown in an accent colour.
+    private static final int COLOR_UPCOMING_TODAY = 0xffff6600;
+
     private TextView dateTV, timeTV, tagTV;
 
     public InfoRowView(Context context) {
@@ -26,19 +35,19 @@
     protected final void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        dateTV = CommonUtils.createTextView(context, "2018-11-11", 0xff333333, scale(28));
+        dateTV = CommonUtils.createTextView(context, "2018-11-11", COLOR_NORMAL, scale(28));
         // Width 0 with weight 1 gives each of the three columns a third of the row width, whatever
         // the length of its text.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp1.weight = 1.0f;
         addView(dateTV, lp1);
 
-        timeTV = CommonUtils.createTextView(context, "10:00", 0xff333333, scale(28));
+        timeTV = CommonUtils.createTextView(context, "10:00", COLOR_NORMAL, scale(28));
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp2.weight = 1.0f;
         addView(timeTV, lp2);
 
-        tagTV = CommonUtils.createGravityTextView(context, "物竞天择", 0xff333333, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale(28));
+        tagTV = CommonUtils.createGravityTextView(context, "物竞天择", COLOR_NORMAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL, false, scale(28));
         // Right padding keeps the right-aligned name away from the row's right edge.
         tagTV.setPadding(0, 0, scale(28), 0);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -62,14 +71,41 @@
     }
 
     public final void bindNotice(TimedNotice notice) {
-        // A null notice leaves the current texts, including the placeholders, unchanged.
+        bindNotice(notice, System.currentTimeMillis());
+    }
+
+    public final void bindNotice(TimedNotice notice, long nowMillis) {
+        // A null notice leaves the current texts and colours, including the placeholders,
+        // unchanged.
         if (notice != null) {
             // timestamp is multiplied by 1000 before formatting, so it is treated as seconds and
             // turned into milliseconds. The long literal makes the multiplication run in long
             // arithmetic.
-            dateTV.setText(CommonUtils.formatDate(notice.timestamp * 1000L));
-            timeTV.setText(CommonUtils.formatTime(notice.timestamp * 1000L, "HH:mm"));
+            long noticeMillis = notice.timestamp * 1000L;
+            CharSequence noticeDate = CommonUtils.formatDate(noticeMillis);
+            dateTV.setText(noticeDate);
+            timeTV.setText(CommonUtils.formatTime(noticeMillis, "HH:mm"));
             tagTV.setText(notice.name);
+            // The colour is always set, so a reused row does not keep a previous notice's state.
+            applyColor(colorFor(noticeMillis, noticeDate, nowMillis));
         }
     }
+
+    private static int colorFor(long noticeMillis, CharSequence noticeDate, long nowMillis) {
+        if (noticeMillis < nowMillis) {
+            return COLOR_PAST;
+        }
+        // Same day is decided with the same formatter that fills the date column, so the colour
+        // always agrees with the date the user reads.
+        if (TextUtils.equals(noticeDate, CommonUtils.formatDate(nowMillis))) {
+            return COLOR_UPCOMING_TODAY;
+        }
+        return COLOR_NORMAL;
+    }
+
+    private void applyColor(int color) {
+        dateTV.setTextColor(color);
+        timeTV.setTextColor(color);
+        tagTV.setTextColor(color);
+    }
 }
